The stamp position tests only drive the screen in one direction and leave several behaviours unchecked. Nothing confirms that reopening the screen after a save shows the stored corner and offsets. The left arrow is only checked for the single 0-to-7 wrap. Offsets are only checked at the bottom-left corner. The discard prompt is only triggered by an arrow change, and nothing checks that back with no changes leaves quietly. The stamp-off case only covers one seekbar. These tests should pin down all of that without loosening any existing check.

Today the first test steps once right from the first-run corner 4 to 5, sets the seekbars to 30 and 12, and checks the padding at bottom left. It then saves and reads back Q.P(), S.H(), S.V() and home's "BLH" code. That proves the values reach storage, but it never reopens the screen. If the screen always started from corner 4 with empty seekbars, ignoring what was stored, every current assertion would still pass, and the user would see a preview that disagrees with the row on home. So the first test should reopen the screen right after the "BLH" check. The label should then be bottom_left_horizontal, the two seekbars should report progress 30 and 12, and the horizontal stamp view should carry left padding 30 and bottom padding 12 again. That covers what is stored and what is drawn in one place.

The cycle test runs the right arrow over all eight labels. The left arrow appears only once, for the step from 0 to 7. A mistake in the backward direction that leaves the 0-to-7 wrap alone would go unnoticed, for example skipping a corner or stepping right twice. After the right loop the corner is back at 4, because eight steps bring it home. That makes a good spot for a full left loop. From 4 the left arrow visits 3, 2, 1, 0, 7, 6, 5 and 4.

I take the labels for these numbers from the existing right-loop array, which pairs 5 with bottom_left_horizontal, 6 with bottom_left_vertical, 7 with top_left_vertical, 0 with top_left_horizontal, 1 with top_right_horizontal, 2 with top_right_vertical, 3 with bottom_right_vertical and 4 with bottom_right_horizontal. The left sequence is that array reversed and rotated. It begins with bottom_right_vertical for corner 3 and ends on bottom_right_horizontal. Since the loop finishes on 4, the existing "Four more steps from 4" comment and the assertions after it stay true unchanged.

The discard test checks only the corner after each answer. The class javadoc says a first run has no offsets, so after "no" S.H() and S.V() should both still be 0. After "yes" they should also still be 0, because changeAndGoBack only touches the arrow. Adding these checks makes sure neither answer writes stray offsets.

Two cases around back are missing completely. The first is back with nothing changed. The user opens the screen, changes nothing and presses back. There should be no discard prompt, and the stored corner 4, both offsets of 0 and "BRH" on home should be untouched. I check the dialog with ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. If Robolectric still holds some earlier dialog in the same test, a plain null check would be too strict, and the either-or form avoids that.

I deliberately do not step right and then left before pressing back. Whether the screen treats a round trip as "no change" is a choice the app may make either way, and the test should not guess it.

The second missing case is back after changing only an offset. The prompt should appear just as it does for a corner change. Answering "no" should leave S.V() at 0, Q.P() at 4 and home at "BRH". I use the vertical seekbar here, set to 20, so this test also exercises the vertical path. The existing test already moves the horizontal one.

To share the "press back, wait, fetch the latest dialog, require it showing" steps, I split changeAndGoBack. The arrow click stays in changeAndGoBack, and the back-and-dialog part moves into its own helper that the offset-only test calls as well. changeAndGoBack keeps its name and still returns the showing dialog, so the discard test and the javadoc above the helper stay correct.

Offsets are placed correctly only at bottom left. The stamp-off test's comment says that at corner 4 a horizontal offset would show as right padding. I add a test for the normal case with the stamp on. It opens the screen, confirms the label is bottom_right_horizontal, sets horizontal 25 and vertical 9, and expects right padding 25 and bottom padding 9.

The bottom padding follows the bottom-left case, where the vertical offset pads from the bottom, and it should probably mean the same thing at any bottom corner. I also assert left padding 0. A mix-up between the left and right edges would otherwise pass whenever the right padding also happened to be set. The stamp-off test already expects 0 right padding at corner 4 when the offset is not applied, which suggests the view has no padding of its own. The test then saves and expects Q.P() 4, S.H() 25, S.V() 9 and "BRH".

The stamp-off test moves only the horizontal seekbar. I extend it to set the vertical one to 12 as well. It should then check that the bottom padding, where a vertical offset would show at corner 4, is also 0, and that S.V() comes back as 12 after saving. That shows both offsets are kept even though no stamp is placed.

Several new tests read home's position code. Rather than repeating the long cast-and-find expression, I add a small helper that returns it and use it in the new tests only. The existing assertions stay as they are, so no current check is reworded.

I considered a table that checks padding at all eight corners. I don't, because the lines here only establish the mapping for the bottom corners. Asserting which sides a top corner or a vertical corner pads from would be a guess about app behaviour rather than a check grounded in what the existing tests document. The cycle test's window-coordinate check already covers the top corners from a different angle.

The file header should mention the two new expectations: reopening starts from stored values, and back asks only when something changed. All calls the new tests make, such as open, idle, label, SeekBar.getProgress, getPadding*, ShadowDialog and the Q and S readers, are already used in the file or belong to the imported classes, so no new imports are needed.

@@ -3,7 +3,8 @@
  * numbered 0 to 7 and start at 4 on a first run. The arrow buttons step that number, the two
  * seekbars set offsets, and the screen's preview and label update at once. toolbar_select commits,
  * after which the tests read back the stored corner and offsets through Q and S and the short code
- * home shows, such as "BLH".
+ * home shows, such as "BLH". Reopening the screen must start from the stored values, and back asks
+ * to discard only when something was changed.
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
@@ -63,6 +64,15 @@
         assertEquals(30, S.H());
         assertEquals(12, S.V());
         assertEquals("BLH", ((TextView) home.findViewById(R.id.textview_stamp_position_value)).getText().toString());
+
+        // Reopening the screen must start from what was stored, not from the first-run corner 4.
+        View again = open(home);
+        assertEquals(home.getString(R.string.bottom_left_horizontal), label(again));
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbar_horizontal_position)).getProgress());
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.seekbar_vetical_position)).getProgress());
+        TextView restored = again.findViewById(R.id.textview_stamp_horizontal_2);
+        assertEquals(30, restored.getPaddingLeft());
+        assertEquals(12, restored.getPaddingBottom());
     }
 
     @Test
@@ -77,6 +87,15 @@
 
         for (int label : labels) {
             screen.findViewById(R.id.iv_right_direction).performClick();
+            assertEquals(home.getString(label), label(screen));
+        }
+        // Eight left steps from 4 visit 3, 2, 1, 0, 7, 6, 5, 4; the 0-to-7 wrap falls between the
+        // fourth and fifth label, and the loop ends back on corner 4.
+        int[] leftLabels = {R.string.bottom_right_vertical, R.string.top_right_vertical,
+                R.string.top_right_horizontal, R.string.top_left_horizontal, R.string.top_left_vertical,
+                R.string.bottom_left_vertical, R.string.bottom_left_horizontal, R.string.bottom_right_horizontal};
+        for (int label : leftLabels) {
+            screen.findViewById(R.id.iv_left_direction).performClick();
             assertEquals(home.getString(label), label(screen));
         }
         // Four more steps from 4 go 5, 6, 7, 0, ending on the top-left horizontal corner.
@@ -114,15 +133,48 @@
         changeAndGoBack(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(4, Q.P());
+        assertEquals(0, S.H());
+        assertEquals(0, S.V());
         assertEquals("BRH", ((TextView) home.findViewById(R.id.textview_stamp_position_value)).getText().toString());
 
         changeAndGoBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, Q.P());
+        assertEquals(0, S.H());
+        assertEquals(0, S.V());
         assertEquals("BLH", ((TextView) home.findViewById(R.id.textview_stamp_position_value)).getText().toString());
     }
 
     @Test
+    public void backWithoutChangesClosesWithoutAskingAndKeepsTheStoredValues() throws Exception {
+        Activity home = TestSupport.launchApp();
+        open(home);
+
+        home.onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(4, Q.P());
+        assertEquals(0, S.H());
+        assertEquals(0, S.V());
+        assertEquals("BRH", positionCode(home));
+    }
+
+    @Test
+    public void backAfterOnlyAnOffsetChangeAlsoAsks_noKeepsTheStoredOffsets() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+
+        ((SeekBar) screen.findViewById(R.id.seekbar_vetical_position)).setProgress(20);
+        backToDiscardDialog(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, S.V());
+        assertEquals(0, S.H());
+        assertEquals(4, Q.P());
+        assertEquals("BRH", positionCode(home));
+    }
+
+    @Test
     public void seekbarWhileTheStampIsOffKeepsItsOffsetAndPlacesNoStamp() throws Exception {
         Activity home = TestSupport.launchApp();
         home.findViewById(R.id.switch_on_off).performClick();
@@ -130,13 +182,38 @@
         View screen = open(home);
 
         ((SeekBar) screen.findViewById(R.id.seekbar_horizontal_position)).setProgress(30);
-        // Corner 4 is bottom right, where a horizontal offset would show as right padding; 0 means
-        // it was not applied.
+        ((SeekBar) screen.findViewById(R.id.seekbar_vetical_position)).setProgress(12);
+        // Corner 4 is bottom right, where a horizontal offset would show as right padding and a
+        // vertical one as bottom padding; 0 means it was not applied.
         assertEquals(0, screen.findViewById(R.id.textview_stamp_horizontal_2).getPaddingRight());
+        assertEquals(0, screen.findViewById(R.id.textview_stamp_horizontal_2).getPaddingBottom());
         screen.findViewById(R.id.toolbar_select).performClick();
         idle();
         assertEquals(30, S.H());
-        assertEquals(4, Q.P());
+        assertEquals(12, S.V());
+        assertEquals(4, Q.P());
+    }
+
+    @Test
+    public void atTheFirstRunBottomRightCornerOffsetsPadFromTheRightAndBottom() throws Exception {
+        Activity home = TestSupport.launchApp();
+        View screen = open(home);
+        assertEquals(home.getString(R.string.bottom_right_horizontal), label(screen));
+
+        ((SeekBar) screen.findViewById(R.id.seekbar_horizontal_position)).setProgress(25);
+        ((SeekBar) screen.findViewById(R.id.seekbar_vetical_position)).setProgress(9);
+        TextView stamp = screen.findViewById(R.id.textview_stamp_horizontal_2);
+        assertEquals(25, stamp.getPaddingRight());
+        assertEquals(9, stamp.getPaddingBottom());
+        // The horizontal offset belongs to the right edge here, so nothing may pad from the left.
+        assertEquals(0, stamp.getPaddingLeft());
+
+        screen.findViewById(R.id.toolbar_select).performClick();
+        idle();
+        assertEquals(4, Q.P());
+        assertEquals(25, S.H());
+        assertEquals(9, S.V());
+        assertEquals("BRH", positionCode(home));
     }
 
     /**
@@ -145,6 +222,11 @@
      */
     private static AlertDialog changeAndGoBack(Activity home) {
         open(home).findViewById(R.id.iv_right_direction).performClick();
+        return backToDiscardDialog(home);
+    }
+
+    /** Presses back on an open screen with unsaved changes, returning the showing discard dialog. */
+    private static AlertDialog backToDiscardDialog(Activity home) {
         home.onBackPressed();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,4 +244,9 @@
         // The screen's own text naming the current corner.
         return ((TextView) screen.findViewById(R.id.textview_stamp_position)).getText().toString();
     }
+
+    private static String positionCode(Activity home) {
+        // Home's short code for the stored corner, such as "BRH".
+        return ((TextView) home.findViewById(R.id.textview_stamp_position_value)).getText().toString();
+    }
 }
